When a gallery picture fails to load, the page stays empty and nobody is told: the only notification covers success, so the screen hosting the gallery can neither react nor offer another attempt. Let the host be told about a failed picture load and let it ask for that picture again, learning whether a new attempt started. Successful loads should be reported as they are today.

The picture load goes into a `CustomTarget<Drawable>` whose `onResourceReady` sets the drawable on `imageView` and then runs `onLoadedCallback`. `onLoadFailed` is not overridden, and in `CustomTarget` it does nothing by default, so an error ends silently. `GalleryPagerAdapter` passes a `firstPageCallback` to `setOnLoadedCallback`, and whatever depends on that callback probably keeps waiting when the first picture cannot be fetched.

Running `onLoadedCallback` on failure as well would be shorter, but it would break its meaning: the comment above the load says it runs only once the picture is in place. I therefore add a separate `setOnLoadFailedCallback`, which is optional and null by default. For the second attempt I keep the target in `imageTarget` and restart its own request from `retryImageLoad`. Calling `bindImage` again would create a second target while Glide still tracks the failed one, and it would also reset the click listener, which has nothing to do with loading.

Glide does not allow a request to be restarted from inside its own target callback; it throws an `IllegalStateException`. A host would quite naturally call `retryImageLoad` directly from the failure callback, so `onLoadFailed` posts the callback through `imageView` instead of running it on the spot. By then `into` has also returned and `imageTarget` is assigned. Glide restarts unfinished requests by itself when the fragment starts again, so one picture can report failure more than once, and the KDoc has to say so.

Take a picture URL whose 800x800 version the server answers with a 404. At present nothing is drawn, no callback runs, and the host has no means of requesting it again. With the new behaviour the failure callback runs, and `retryImageLoad()` finds a request that is neither running nor complete, begins it and returns true. If the server now delivers the picture, `onResourceReady` draws it and `onLoadedCallback` runs as for any other success. For a URL that loads the first time, the failure callback stays quiet and `retryImageLoad()` returns false, because the request is complete. It also returns false while a load is in progress, so repeated taps on a retry button do not start parallel loads. Before any picture load has started, `imageTarget` is null and the answer is again false; the same holds once Glide has cleared the target, because that takes its request away.

A test should pin down that a failing load runs only the failure callback, that retrying from inside that callback does not throw, and that a successful retry runs `onLoadedCallback`. It should also check the false results for a running and a completed request. Existing callers need no change, since `setOnLoadedCallback` keeps its signature and nothing has to register for failures.

@@ -39,6 +39,11 @@
 
     private var productImageUrl: String = ""
     private var onLoadedCallback: Runnable? = null
+    private var onLoadFailedCallback: Runnable? = null
+    /**
+     * The target of the latest picture load. Its request is restarted by retryImageLoad.
+     */
+    private var imageTarget: CustomTarget<Drawable>? = null
     /**
      * The binding is kept by retainedBinding, so a later onCreateView reuses it.
      */
@@ -103,6 +108,25 @@
 
     fun setOnLoadedCallback(callback: Runnable?) {
         this.onLoadedCallback = callback
+    }
+
+    /**
+     * The callback runs when the picture cannot be loaded. It can run more than once, since Glide
+     * restarts a failed request when the fragment starts again.
+     */
+    fun setOnLoadFailedCallback(callback: Runnable?) {
+        this.onLoadFailedCallback = callback
+    }
+
+    /**
+     * Requests the picture again after a failed load. Returns false, and starts nothing, when
+     * there is no picture request or it is still running or already complete.
+     */
+    fun retryImageLoad(): Boolean {
+        val request = imageTarget?.request ?: return false
+        if (request.isRunning || request.isComplete) return false
+        request.begin()
+        return true
     }
 
     private fun setupYoutubeVideo() {
@@ -153,12 +177,18 @@
             // Glide.with(this) ties the request to this fragment's lifecycle, and both the size
             // path and override ask for 800x800. The CustomTarget sets the drawable itself, so
             // onLoadedCallback runs only once the picture is in place.
-            Glide.with(this)
+            imageTarget = Glide.with(this)
                 .load(ImageLoaderHelper.insertCacheSizePath(productImageUrl, "800x800"))
                 .placeholder(null)
                 .override(800, 800)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(object : CustomTarget<Drawable>() {
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Posted because Glide forbids restarting a request from inside its
+                        // target's callback, and the host may call retryImageLoad right away.
+                        imageView?.post { onLoadFailedCallback?.run() }
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
